On the setup type page the two choices and their explanations do not belong together. Only the small radio button reacts: clicking the paragraph that explains an option does nothing, the page gives no sign of which paragraph goes with the current choice, and the button itself carries no description for assistive tools. Each option should behave as one block. A left click on its text chooses it, the chosen option's text stands out from the other, and the full explanation, including the components to be upgraded, is available from the button. Wording, preselection and stored result stay as they are.

The page offers two setup types, and each one is a radio button with a text pane that explains it. In the constructor these are four independent widgets. The buttons are tied together by a ButtonGroup, but nothing ties a button to its own text. The panes receive their text and nothing else, so a click on the explanation has no one to handle it.

That matters because the explanation is the large, readable part of the choice. A user who has just read the custom paragraph naturally clicks there. Today that click is lost, and if express was preselected, saveGUIInputValues still stores SetupType.EXPRESS when the user moves on. The user sees no reaction and may not notice that the choice did not change.

The second gap is visual. Neither pane is told which option is selected, so both look the same whatever the buttons say. The third is for assistive tools: the button has its label, but the explanation is only in a separate pane. That pane is probably not focusable, so someone moving through the page by keyboard likely never reaches the text.

All three have one cause, the missing link between a button and its description, so I want one small object per option that holds both. I call it SetupOption. It knows its SetupType, its JRadioButton, its JTextPane and the two colours it needs. The alternative is to add separate listeners in the constructor for express and custom, but that writes the same wiring twice and makes an already long constructor longer.

I also consider putting the whole explanation into the radio button as a multi-line label. That would make the click area right for free, but it would change the layout, and the label goes through InstallWizardPageBase.setButtonText, which may treat the text specially, perhaps for mnemonics. I do not want to feed it whole paragraphs, so the widgets stay where they are and only their behaviour is joined.

For the click I use mouseReleased and require the left button and a pointer that is still over the pane. That is how a radio button itself behaves: pressing and then dragging away chooses nothing. mouseClicked would be a little shorter, but it drops the click when the pointer moves slightly between press and release, which would bring back the lost click. The handler calls setSelected(true) and asks for focus on the button, so the keyboard carries on from the option just chosen.

The emphasis uses the disabled text colour. The panes are probably laid out as disabled, which makes that the colour they are painted with, and this needs a quick check on the running page. A disabled Swing component still receives mouse events, so the click handler does not depend on enabling anything. The chosen option takes its button's foreground, and the other keeps the disabled colour the pane had at construction, so the unselected text looks just as it does today.

The colour follows an ItemListener on the button, not the click handler. A choice can also come from the button or the keyboard, and in a ButtonGroup selecting one button deselects the other, so both options get their event and both repaint. One case gives no event: setSelected with the value the button already has. preselect therefore refreshes the description itself after setting the button, and the first display is right for the option that starts unselected too.

The accessible description has to be the complete text, and that touches the upgrade case. At present the constructor sets the express text, reads it back from the pane, appends the component names and sets it again. I build the whole string first and hand it over once. The component loop moves into getUpgradeComponentNames, which declares RegistryException and IOException as the constructor does, since querying the component status may raise one of them.

The wording must come out the same. Say the upgrade message is "Upgrades:" and two components named Alpha and Beta have STATUS_PREVIOUS_VERSION. The present lines start the builder with a space and put a comma and a space before Beta, so the pane reads "Upgrades: Alpha, Beta". The new helper keeps that loop and returns " Alpha, Beta", which gives the same sentence. With no component in that state the result still ends in a single space, and I leave that alone because it is invisible and not part of this need.

Now the click itself. The stored type is EXPRESS and the user clicks inside the custom paragraph. Under the present lines mCustomSetup stays unselected, saving writes EXPRESS, and allowsNext passes by its custom branch. Under the new lines the custom button becomes selected, its text takes the button colour, the express text returns to the disabled colour, saving writes CUSTOM, and allowsNext returns true at the custom branch if it has not already returned for a system other than Windows.

Both saveGUIInputValues and allowsNext ask whether the custom button is selected. I give them one shared answer, getChosenType, which returns CUSTOM when the custom option is chosen and EXPRESS otherwise. That fallback is deliberate: if the stored type matches neither constant, no button is preselected, and saving writes EXPRESS, as it does now. In that case both descriptions simply stay in the disabled colour until the user picks one.

Nothing outside the page has to change. The wizard logic finds this page and compares the current page by its class, and the class, its constructor and the public methods keep their shape. The message keys are the same as well, so no text resources need an update. SetupOption is private and static, since it needs nothing from the page beyond what it is given.

A test should pin down that a left release inside a description selects its button and deselects the other, while a right button release, or one outside the pane, changes nothing. It should check that the disabled text colours swap when a button is selected directly and are already right after construction for both stored types. It should also compare the button's accessible description with the pane text on an upgrade with two outdated components, and confirm that the saved type follows the click.

@@ -12,9 +12,14 @@
 import com.mitevik.setup.common.InstallerBase;
 import com.mitevik.setup.common.form.InstallWizardPageBase;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -23,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class SetupTypePage
         extends BundleInstallWizardPageBase {
@@ -42,6 +48,8 @@
         private JTextPane mExpressSetupDescription;
         private JRadioButton mCustomSetup;
         private JTextPane mCustomSetupDescription;
+        private final SetupOption mExpressOption;
+        private final SetupOption mCustomOption;
 
         private GUIPage(OakInstaller installer) throws RegistryException, IOException{
             super();
@@ -56,28 +64,16 @@
             InstallWizardPageBase.setButtonText(this.mExpressSetup, SetupTypePage.this.getText(lFirstInstall ? "label.expressOptionInstall" : "label.expressOptionUpgrade", new String[0]));
 
             /*
-             * add description last
+             * the description has to be complete before the option takes it over
              */
-            this.mExpressSetupDescription.setText(SetupTypePage.this.getText(lFirstInstall ? "msg.expressInstall" : "msg.expressUpgrade", new String[0]));
+            String lExpressText = SetupTypePage.this.getText(lFirstInstall ? "msg.expressInstall" : "msg.expressUpgrade", new String[0]);
 
             if (!lFirstInstall) {
                 //we need to display all components which should be upgraded
-                Iterator components = installer.getBundleSetupData().getComponents();
-                StringBuilder compMessageText = new StringBuilder(" ");
-
-                while (components.hasNext()) {
-                    SetupComponent component = (SetupComponent) components.next();
-                    if (component.getInstallationStatus() == InstallationStatus.STATUS_PREVIOUS_VERSION) {
-                        if (compMessageText.length() > 1) {
-                            compMessageText.append(", ");
-                        }
-
-                        compMessageText.append(SetupTypePage.this.getText("componentName." + component.getmName(), new String[0]));
-                    }
-                }
-
-                this.mExpressSetupDescription.setText(this.mExpressSetupDescription.getText() + compMessageText);
-            }
+                lExpressText += this.getUpgradeComponentNames(installer);
+            }
+
+            this.mExpressOption = new SetupOption(SetupType.EXPRESS, this.mExpressSetup, this.mExpressSetupDescription, lExpressText);
 
             ButtonGroup group = new ButtonGroup();
             group.add(this.mExpressSetup);
@@ -85,11 +81,11 @@
 
             this.mCustomSetup.setFont(boldFont);
             InstallWizardPageBase.setButtonText(this.mCustomSetup, SetupTypePage.this.getText("label.customOption", new String[0]));
-            this.mCustomSetupDescription.setText(SetupTypePage.this.getText("msg.custom", new String[0]));
+            this.mCustomOption = new SetupOption(SetupType.CUSTOM, this.mCustomSetup, this.mCustomSetupDescription, SetupTypePage.this.getText("msg.custom", new String[0]));
 
             SetupType lSetupType = installer.getBundleSetupData().getmSetupType();
-            this.mExpressSetup.setSelected(lSetupType == SetupType.EXPRESS);
-            this.mCustomSetup.setSelected(lSetupType == SetupType.CUSTOM);
+            this.mExpressOption.preselect(lSetupType);
+            this.mCustomOption.preselect(lSetupType);
         }
 
         public JPanel getGUIContent() {
@@ -97,13 +93,36 @@
         }
 
         public void saveGUIInputValues() {
-            if (this.mCustomSetup.isSelected()) {
-                SetupTypePage.this.mInstaller.getBundleSetupData().setmSetupType(SetupType.CUSTOM);
-            }
-            else {
-                SetupTypePage.this.mInstaller.getBundleSetupData().setmSetupType(SetupType.EXPRESS);
-            }
-
+            SetupTypePage.this.mInstaller.getBundleSetupData().setmSetupType(this.getChosenType());
+        }
+
+        /**
+         * Returns the setup type the user has chosen. Express is the answer as long as custom is not chosen.
+         */
+        private SetupType getChosenType() {
+            return this.mCustomOption.isChosen() ? SetupType.CUSTOM : SetupType.EXPRESS;
+        }
+
+        /**
+         * Returns the names of all components with a previous version, separated by commas. The text starts with
+         * a space, so that it can follow the express description directly.
+         */
+        private String getUpgradeComponentNames(OakInstaller installer) throws RegistryException, IOException {
+            Iterator components = installer.getBundleSetupData().getComponents();
+            StringBuilder compMessageText = new StringBuilder(" ");
+
+            while (components.hasNext()) {
+                SetupComponent component = (SetupComponent) components.next();
+                if (component.getInstallationStatus() == InstallationStatus.STATUS_PREVIOUS_VERSION) {
+                    if (compMessageText.length() > 1) {
+                        compMessageText.append(", ");
+                    }
+
+                    compMessageText.append(SetupTypePage.this.getText("componentName." + component.getmName(), new String[0]));
+                }
+            }
+
+            return compMessageText.toString();
         }
 
         @Override
@@ -113,7 +132,7 @@
 
                 if (!Util.isOSWindows()) {
                     return true;
-                } else if (this.mCustomSetup.isSelected()) {
+                } else if (this.getChosenType() == SetupType.CUSTOM) {
                     return true;
                 } else if (SetupTypePage.this.mInstaller.getCurrentInstallationStatus() != InstallationStatus.STATUS_NOT_INSTALLED) {
                     return true;
@@ -199,4 +218,59 @@
             return mContent;
         }
     }
+
+    /**
+     * One choice of the page: a radio button and the text which describes it. Both react as one block, and the
+     * description of the chosen option is drawn in the text color of its button.
+     */
+    private static class SetupOption extends MouseAdapter implements ItemListener {
+        private final SetupType mType;
+        private final JRadioButton mButton;
+        private final JTextPane mDescription;
+        private final Color mChosenColor;
+        private final Color mOtherColor;
+
+        private SetupOption(SetupType type, JRadioButton button, JTextPane description, String descriptionText) {
+            this.mType = type;
+            this.mButton = button;
+            this.mDescription = description;
+            this.mChosenColor = button.getForeground();
+            this.mOtherColor = description.getDisabledTextColor();
+
+            this.mDescription.setText(descriptionText);
+            this.mButton.getAccessibleContext().setAccessibleDescription(descriptionText);
+
+            this.mButton.addItemListener(this);
+            this.mDescription.addMouseListener(this);
+        }
+
+        private void preselect(SetupType type) {
+            this.mButton.setSelected(type == this.mType);
+            //there is no item event if the button was in this state already
+            this.updateDescription();
+        }
+
+        private boolean isChosen() {
+            return this.mButton.isSelected();
+        }
+
+        private void updateDescription() {
+            this.mDescription.setDisabledTextColor(this.isChosen() ? this.mChosenColor : this.mOtherColor);
+            this.mDescription.repaint();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            this.updateDescription();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            //as with the button itself, leaving the text before the release chooses nothing
+            if (SwingUtilities.isLeftMouseButton(event) && this.mDescription.contains(event.getPoint())) {
+                this.mButton.setSelected(true);
+                this.mButton.requestFocusInWindow();
+            }
+        }
+    }
 }
